The SearchData_Port1 client only gives out proxies that call the address written in the WSDL. Callers that run against another server must cast the proxy and set the endpoint themselves each time. Getting a port already aimed at a chosen address should take one call.

Today getSearchDataPortPort1 has two forms, one with no arguments and one taking WebServiceFeature varargs. Both ask the Service for a SearchDataPort at the SearchData_PortPort1 port. Neither lets the caller pick where requests go, so the proxy uses the address from the WSDL that the static block found on the classpath. The example and test code work around this by passing each new port through a pointAt helper together with base + "/SearchData". Every caller that targets a test server or another deployment probably has to copy that step, because the service class has no way to do it.

I plan to add an overload of getSearchDataPortPort1 that takes a String endpoint address. It gets the port through the existing no-argument getter, casts it to BindingProvider, and puts the address into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. That is the standard JAX-WS way to redirect a proxy. I rejected a constructor that stores an address, because it would make every port from the instance share one target and would add state to a class that has none now. A method on the getter matches how the class already hands out one new proxy per call. The only other change is the BindingProvider import.

A String overload does not clash with the varargs form. A call with no arguments still picks the non-varargs getter, so new SearchDataPort1().getSearchDataPortPort1() in the callers compiles and behaves as before. pointAt keeps working, and callers can move to the new overload whenever they like. I leave the @WebEndpoint annotation off the new method, so tools that scan for endpoint getters do not treat it as a second port getter. The WSDL lookup is untouched: it still supplies the port definition, and only the runtime address changes.

For example, if base is a local test server URL, new SearchDataPort1().getSearchDataPortPort1(base + "/SearchData") now returns a proxy whose request context holds that URL, so calls go there. Before, the only equivalent was the two-step pointAt call. A test should check that the request context of the returned proxy holds exactly the given address under ENDPOINT_ADDRESS_PROPERTY. It should also check that a search through it reaches the stub, just as the pointAt route does.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Returns a new proxy whose requests go to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends its requests to
+     * @return
+     *     returns SearchDataPort
+     */
+    public SearchDataPort getSearchDataPortPort1(String endpointAddress) {
+        SearchDataPort port = getSearchDataPortPort1();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Rethrows the same saved exception object on every call, so every instance built with a
      * constructor that has no URL fails in the same way.
      */
